The member screen loses track of itself once a search is active. If members change during a search, the empty message can stay hidden over a blank list, or stay up although someone now matches. Opening a project with no members gives no deliberate empty state either. Worse, adding people to a team during a search opens the picker with only the matching members ticked, so the rest look as if they are not in the team. The rows and empty message should always agree, and the picker should always start from the whole team.

The screen has one list behind its adapter, members, and that list means two different things depending on the moment. With no search it is the whole membership; with a search it is only the matches. Several pieces of code fill or read it as though the first meaning always held, and the trouble in the task comes from there.

There are two private methods that fill the list today. setData clears it, copies the given rows in, sets emptyView to VISIBLE or GONE by the resulting size, and notifies the adapter. showMembers also clears, copies and notifies, and it replaces the passed list with memberController.filterMembers(searchQuery) when a query is present, but it never touches emptyView. So one method knows about the empty view and the other knows about the search, and neither does both.

Take a search that matches exactly one person. Typing goes through setData with a list of size 1, so emptyView becomes GONE. Suppose a refresh then comes through showMembers and the filter now returns nothing. Under the present lines members ends up with size 0 and emptyView stays GONE, which leaves a blank screen with no explanation. With a single path that checks the size after filtering, the same sequence ends with emptyView VISIBLE and a title naming the query.

The reverse case is just as wrong. A query that matches nobody makes emptyView VISIBLE through setData. If a later refresh brings in someone who does match, showMembers puts that row into members, yet the empty message remains up next to it or over it, depending on the layout. After the change the size is 1, so the view goes to GONE in the same call that fills the row.

The picker is the more serious part. When a team's add action runs, selectedIds and selectedGrayIds are built by looping over members. Say the team holds ids 5, 7 and 9, with 5 being the current user, and the query matches only 7. The present loop gives selectedIds [7] and an empty selectedGrayIds. The user sees a picker that claims 5 and 9 are not in the team, and their own entry is no longer grayed.

The picks are probably sent on as the team's new membership, though that still has to be checked against the request and the server. If so, confirming the picker from a filtered list could drop people without anyone meaning to. Even if the server only ever adds, the picker is showing something untrue. Reading the controller's full list gives [5, 7, 9] with [5] grayed for the same input, whatever is typed in the search box.

I considered simply adding the visibility line to showMembers and leaving the rest alone. That repairs the two empty view cases, but it leaves two methods whose difference is then only whether the search is applied, and the next caller has to pick correctly between them. Since every caller really wants the same thing, namely the current membership as narrowed by the current query, I prefer to keep showMembers as the only way in and drop setData, which is private and so has no users elsewhere.

I keep the list parameter on showMembers instead of having it always ask the controller. The removal flow probably hands over the remaining members in a callback, and I do not want to depend on the controller's own list already being updated by then when no search is active. The parameter therefore means the full list, and it is used as it is when searchQuery is null or empty. With a query, the controller is filtered, exactly as showMembers does now.

The title of the empty view moves along. At present the query listener sets it after calling setData, with the project_members_search_toast string and the typed text. In the shared method it is set whenever a query is active, from searchQuery, which the listener has just assigned. The text and the moment it matters are the same, and a refresh during a search now sets it as well. With an empty query the title is left alone, as today, so after clearing a search on an empty project it can still carry the last query; I have no known default text to put back and leave that as it is.

The listener then becomes very small: store newText, call showMembers with the controller's members. Typing a query filters, and emptying the box falls through to the full list, so the two branches it has now are both covered. Collapsing the search already sets searchQuery to null first, so calling showMembers there restores everything just as setData did.

In onCreate the list is filled directly before the adapter exists, and emptyView is not set at all. A membership of size 0 therefore relies on whatever the layout starts with. I want the first fill to go through the same method, but showMembers notifies memberAdapter, so the call has to come after the adapter is created and attached. No query exists at that point, so the initial rows are the controller's members in the same order as before. Both the project settings screen and the team info screen open this one through runActivity, and that entry point needs no change.

The handler for a successful team update also refills members by hand with the new controller's full list, ignoring any query until the update event it posts brings showMembers round again. That second pass applies the filter but, as above, not the empty view. Calling showMembers straight after the controller is replaced makes the first result correct too, and the posted event then only repeats it. The call must stay after the assignment, because filterMembers has to run on the new controller.

For the picker I would move the preselection into a small private method that takes the ContactBookParam and works from memberController.getMembers(). The reason for reading the controller and not members deserves a comment, and the option handler is already long. The rule for who is grayed stays the same, a text comparison of userMeta.id with the current user's id; I only compute that id once before the loop. Without a search the picker should get the same ids as now, provided the rows are in step with the controller.

Tests should pin the combinations, not the single steps. With a query active, a refresh that removes the last match must leave no rows and a visible empty view, and a refresh that adds a match must show one row and hide it. Clearing the query must bring back every member. Opening with an empty membership must show the empty view at once. For the team picker, the case with ids 5, 7 and 9 and a query matching only 7 should yield [5, 7, 9] and [5], and the same result should come out with no query at all.

@@ -96,29 +96,45 @@
     }
 
     /**
-     * Replaces the shown rows and toggles the empty view, e.g. a filter that matches nobody leaves
-     * members empty and makes emptyView visible.
-     */
-    private void setData(List<UserMeta> list) {
+     * The only way rows get into members. The caller passes the full member list; while a search
+     * is active that list is ignored and the controller is filtered again, so refreshed data keeps
+     * honouring the query. The empty view follows the rows that end up shown, e.g. when the only
+     * match is removed, members is left empty and emptyView becomes visible.
+     */
+    private void showMembers(List<UserMeta> allMembers) {
+        List<UserMeta> shown = allMembers;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            shown = memberController.filterMembers(searchQuery);
+            // Names the query in case nothing matches.
+            emptyView.setTitle(getString(R.string.project_members_search_toast, searchQuery));
+        }
         members.clear();
-        members.addAll(list);
+        members.addAll(shown);
 
         emptyView.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
         memberAdapter.notifyDataSetChanged();
     }
 
     /**
-     * When a search is active the passed list is ignored and the controller is filtered again, so
-     * refreshed data keeps honouring the query; unlike setData it leaves the empty view as it is.
-     */
-    private void showMembers(List<UserMeta> list) {
-        if (!TextUtils.isEmpty(searchQuery)) {
-            list = memberController.filterMembers(searchQuery);
-        }
-        members.clear();
-        members.addAll(list);
-        memberAdapter.notifyDataSetChanged();
-    }
+     * Preselects the existing team in the picker and also grays the current user; e.g. members
+     * with ids 5 (self) and 7 give selectedIds [5, 7] and selectedGrayIds [5]. The ids come from
+     * the controller and not from the members list, which holds only the matches while a search is
+     * active.
+     */
+    private void preselectTeam(ContactBookParam param) {
+        List<UserMeta> team = memberController.getMembers();
+        String selfId = String.valueOf(ContactDoc.getUserIdLong());
+        param.selectedIds = new ArrayList<Long>(team.size());
+        param.selectedGrayIds = new ArrayList<Long>(team.size());
+        for (UserMeta userMeta : team) {
+            long uid = StringUtils.toLong(userMeta.id);
+            if (TextUtils.equals(userMeta.id, selfId)) {
+                param.selectedGrayIds.add(uid);
+            }
+            param.selectedIds.add(uid);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +152,13 @@
             finish();
             return;
         }
-        members.addAll(memberController.getMembers());
         projectId = memberController.projectId;
         setTitle(memberController.text);
 
         memberAdapter = new ProjectMemberAdapter(this);
         mListView.setAdapter(memberAdapter);
+        // Needs the adapter in place; also shows the empty view at once for an empty member list.
+        showMembers(memberController.getMembers());
         mListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +199,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search clears the query and restores the controller's full list.
                 searchQuery = null;
-                setData(memberController.getMembers());
+                showMembers(memberController.getMembers());
                 return true;
             }
         });
@@ -197,17 +214,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke refilters; emptying the box restores the full list, and the
-                // empty view title is set to name the query in case nothing matches.
+                // Every keystroke refilters; emptying the box restores the full list.
                 searchQuery = newText;
-                if (!TextUtils.isEmpty(newText)) {
-                	// search..
-                    List<UserMeta> userMetas = memberController.filterMembers(newText);
-                    setData(userMetas);
-                    emptyView.setTitle(getString(R.string.project_members_search_toast,newText));
-                } else {
-                    setData(memberController.getMembers());
-                }
+                showMembers(memberController.getMembers());
                 return false;
             }
         });
@@ -329,9 +338,9 @@
 										getString(R.string.team_member), 
 										JSONUtils.getInt(jsonObject, "teamPermission"), true);
 								dismissDialog();
-								members.clear();
-								members.addAll(memberController.getMembers());
-								memberAdapter.notifyDataSetChanged();
+								// Runs after the swap, so an active search filters the new
+								// controller.
+								showMembers(memberController.getMembers());
 								// This activity also receives the update event for its own
 								// projectId and runs showMembers again.
 								EventBus.getDefault().post(OnProjectChangedEvent.projectMemberUpdate(StringUtils.toLong(projectId)));
@@ -343,17 +352,8 @@
         				return true;
         			}
 				});
-        		// Existing members are preselected in the picker and the current user is also
-        		// grayed; e.g. members with ids 5 (self) and 7 give selectedIds [5, 7] and
-        		// selectedGrayIds [5].
-        		param.selectedIds = new ArrayList<Long>(members.size());
-        		param.selectedGrayIds = new ArrayList<Long>(members.size());
-        		for (UserMeta userMeta : members) {
-        			if (TextUtils.equals(userMeta.id, String.valueOf(ContactDoc.getUserIdLong()))) {
-						param.selectedGrayIds.add(StringUtils.toLong(userMeta.id));
-					}
-					param.selectedIds.add(StringUtils.toLong(userMeta.id));
-				}
+        		// The whole team is preselected, even when a search narrows the rows on screen.
+        		preselectTeam(param);
         		ContactBookActivity.runActivity(this,param);
         		
 			} else {
